Printed reports with two-level headers go wrong when the printed columns are not the full set in their natural order. If a heading normally stretches over the blank-labelled column after it, and that column is left out or printed elsewhere, the heading still stretches. It covers the heading of whichever unrelated column is printed next, or runs past the last column. The reader then sees figures under the wrong heading. A heading should stretch over two columns only when its blank-labelled partner is printed directly after it. Printouts where such pairs stay together must look as they do now.

When nospanrows is above zero, the method first works out which headings cover two cells and records that in spannerArray. The test it uses is whether labelArray at columnIndex + 1 has length zero. That index is a position in the report's full list of labels. The cell being written, however, is k, a position in columnArray, which is the list of columns to print. The two agree only while columnArray runs through neighbouring report columns in order.

The caller passes columnArray into print next to a row map, so it is probably the user's current view, in which columns can be hidden or moved. I would still check how the caller fills it. Even without that, the method accepts any selection of columns, and the label row calls spanCells(0,k,1,2) purely on the strength of the flag. Nothing in the flagging loop asks what sits at columnArray[k+1].

Take the labels "Name", "Reads", blank, "Writes", blank, and a columnArray of 0, 1, 3, 4, so the blank partner of "Reads" is not printed. Today column 1 is flagged because label 2 is blank, and the k++ then steps over position 2, which is really "Writes". Column 4 comes next and flags nothing, because 5 is not below the label count. "Reads" therefore spans cells 1 and 2, "Writes" is never considered for a span of its own, and its figures sit under the heading for "Reads". With the new condition, position 1 sees that the next printed column is 3 rather than 2 and stays single. Position 2 sees column 4 next with a blank label and is flagged, so "Writes" spans cells 2 and 3, above its own pair.

The other failure is at the right edge. With the same labels and a columnArray of 0, 1, column 1 is flagged although it is the last one printed, and the label row asks for two cells starting at cell 1 when only one position remains. I have not checked what the page table does with such a request; it probably either fails or adds a stray column. Ending the flagging loop at columnArray.length-1 settles it, since a last column can have no partner after it.

The condition I want is that columnArray[k+1] equals columnArray[k] + 1 and that the label there is blank. Testing only whether the next printed column has a blank label would be shorter but wrong: in a reordered report, a heading could then adopt a blank column that belongs to a different heading. The separate check against labelArray.length is no longer needed, because next_column is read from labelArray only once it is known to be a printed column, and printed columns have to be valid label positions anyway.

I also index spannerArray by printed position rather than by report column. Whether a heading spans is now a fact about its place on the page, and both readers of the array already have k in hand. That means the label row and the loop over the spanned rows must both look up spannerArray[k]; missing one would make the two header levels disagree. The array takes its size from columnArray, so numCols loses its purpose and I drop it. The comments that describe spanning as depending only on the following label need the same correction.

For a selection that keeps each pair together, nothing moves. Every flagged column has its blank partner at k+1, the same positions are flagged, and the skip after a flagged column still happens. The visible difference is confined to selections that separate a heading from its partner: that heading now takes the ordinary branch for a single cell, so it probably loses the centring that spanning headings get.

A test should pin three selections over those five labels. The full order must flag positions 1 and 3, the selection 0, 1, 3, 4 must flag only position 2, and the selection 0, 1 must flag none. A reordered case such as 2, 1 is worth adding, where the blank column is printed before its heading and no span may appear. Each case should check the spanned data rows as well as the label row, since both rely on the same flags.

@@ -59,7 +59,6 @@
 
     String suffix = adjuster.getSuffix();
     String labelArray[] = adjuster.getLabels();
-    int numCols = labelArray.length;
 
     int nofrows = adjuster.getNumberFrozenRows();
     int nospanrows = adjuster.getNumberSpannedRows();
@@ -137,22 +136,25 @@
     // Print the column headers for the document
     if (nospanrows > 0)
     {
-      // A column whose following column has a blank ("") label spans
-      // both columns.
-      boolean[] spannerArray = new boolean[numCols];
-
-      for (k=0 ; k<columnArray.length ; k++)
-      {
-        int columnIndex = columnArray[k];
-        int next_column = columnIndex + 1;
-
-        if ( next_column < labelArray.length ) {
-          if (labelArray[next_column].length() == 0)
-          {
-            spannerArray[columnIndex] = true;
-            // skip the next column since it is part of the span
-            k++;
-          }
+      // A column spans two cells when the column that follows it in the
+      // report has a blank ("") label and is also the next one printed.
+      // columnArray may leave out or reorder columns, so spannerArray is
+      // indexed by printed position, just like columnArray.
+      boolean[] spannerArray = new boolean[columnArray.length];
+
+      // the last printed column has no cell after it to span
+      for (k=0 ; k<columnArray.length-1 ; k++)
+      {
+        int next_column = columnArray[k] + 1;
+
+        // A blank column that is printed elsewhere, or not at all, must
+        // not make this column cover an unrelated one.
+        if ( columnArray[k+1] == next_column &&
+             labelArray[next_column].length() == 0 )
+        {
+          spannerArray[k] = true;
+          // skip the next column since it is part of the span
+          k++;
         }
       }
 
@@ -160,9 +162,10 @@
       for (k=0 ; k<columnArray.length ; k++)
       {
         int columnIndex = columnArray[k];
-        // Is this one of the columns that is "spanning" (i.e., the column
-        // after it has a blank label, so its contents span both columns).
-        if (spannerArray[columnIndex])
+        // Is this one of the columns that is "spanning" (i.e., its blank
+        // labelled partner is printed right after it, so its contents span
+        // both columns).
+        if (spannerArray[k])
         {
           headers.spanCells(0,k,1,2);
           headers.printToCell(0,k,centerStyle,labelArray[columnIndex]);
@@ -193,7 +196,7 @@
               adjuster.getRowIndex(row, rowIndexArray), 
               columnIndex);
 
-          if ( spannerArray[columnIndex] )
+          if ( spannerArray[k] )
           {
             // Header row row+1 is used because header row 0 holds the labels. Spanned data starts
             // at header row 1.
